The coupon list gets confused when list requests overlap. Every resume starts a fresh load, and so does a successful exchange, but an older answer that is still on its way is appended to the list anyway. That leaves coupons twice in the list and breaks the "no more data" check. A load-more can also fire while another request is pending, so pages are appended out of order or asked for twice. A failed request that is already out of date can also roll the page counter back. Only the latest request should shape what the user sees.

Today `requestData` handles every call on its own. A refresh sets `pageNumber` to 1, clears `list` and notifies the adapter. A load-more adds one to `pageNumber`. Either way a POST goes out tagged with the fragment. Its callbacks then work directly on the shared state: `onSuccess` calls `list.addAll` and compares `totalElements` with `list.size()`. `onError` and the non-200 branch undo a load-more's step with `pageNumber - 1`. `onFinish` chooses between the empty view and the list by `list.size()`. None of these callbacks checks whether its request is still the one the fragment cares about.

There are several ways to get more than one list request in flight. `onResume` always calls `requestData(true)`. A successful exchange calls `requestData(true)` again. The pull-to-refresh and load-more listeners call `finishRefresh` and `finishLoadMore` straight after sending, so the header and footer are free again before the answer arrives. The fragment's host creates it as an ordinary fragment, so resumes that come close together are a normal part of its life, not a rare case.

Take the first concrete failure. Say there are 10 expired coupons. `onResume` sends refresh A for page 1. Before it returns, the user redeems a code, and the exchange succeeds and sends refresh B. B clears the list again, but A's answer still lands and adds 10 rows. Then B's answer adds its 10 rows, so the list holds 20 rows against a `totalElements` of 10. The check `totalElements == list.size()` compares 10 with 20, so `setNoMoreData(false)` runs. The user sees duplicates, and load-more stays armed for pages that do not exist.

The second failure is ordering. Suppose a refresh is pending and the list is empty, and the user pulls up. `pageNumber` goes from 1 to 2 and page 2 is requested. If page 2 answers first, its rows go in before page 1's. Two load-mores in a row are possible too, because the footer closes at once. After two pages `pageNumber` is 2. One gesture asks for page 3 and a second asks for page 4. If page 3 then fails, the rollback sets `pageNumber` to 3 while page 4's rows are already in the list. The next load-more asks for page 4 again and duplicates it.

The third failure concerns the rollback itself. A stale load-more that fails after a refresh has reset `pageNumber` to 1 lowers it to 0. The next load-more then asks for page 1 again and appends it on top of the page-1 rows already shown.

All three come from one cause: callbacks of superseded or overlapping requests still write to `list` and `pageNumber`. My fix gives each list request a generation number. `requestData` takes `++requestGeneration` into a final local before it sends. Each callback compares that local with the field and returns at once if they differ. That covers `onSuccess`, `onError` and `onFinish`. A refresh always starts a new generation, so anything still in flight becomes stale and is ignored. A load-more is refused outright while a request is pending, which a new `isRequesting` flag tracks. It is set when a request goes out and cleared in the current request's `onFinish`. A refused load-more sends nothing and leaves `pageNumber` alone. Its listener still calls `finishLoadMore`, so the footer closes as it does today.

The code itself suggests an alternative: call `OkGo.getInstance().cancelTag(this)` at the start of each refresh, since `onDestroyView` already cancels that way. I prefer the generation check. A cancelled call may still reach some of its callbacks, depending on where it was when cancelled, and then `onError` would roll back `pageNumber` anyway. The check is certain whatever the library does on cancel, and the request is cheap enough to let finish. Another alternative is to hold the refresh header open until the answer arrives, so the gestures cannot overlap. That would not cover `onResume` or the exchange path, which are the more common sources of overlap.

One edge case is `onFinish` of a stale request. With the check in place it no longer calls `dismissLoading`. That is what I want, because a newer request has called `showLoading` and is still running, and its own `onFinish` will dismiss the loading view. This probably relies on `showLoading` reusing one loading view rather than stacking several, which still has to be checked in the base fragment. A stale `onFinish` also no longer toggles the empty view. So an old empty answer cannot hide rows that the current request has just put in, or the other way round.

The non-200 branch of `onSuccess` keeps its behaviour for the current request. It still rolls back a load-more's step and shows the empty view, and `onFinish` still decides afterwards by list size. Only stale answers skip it now, because the generation check comes before anything else in `onSuccess`. Likewise `onError` rolls back only when its request is still current.

`onDestroyView` cancels tagged requests. If the cancel stops a callback from ever reaching `onFinish`, `isRequesting` could stay true. When the view is built again, the first refresh from `onResume` ignores the flag anyway and takes a new generation, so nothing gets stuck. To be tidy I still bump `requestGeneration` and clear `isRequesting` in `onDestroyView`. Then any late callback of the old view is dropped, and the flag starts clean. This matters because the `list` field lives on the fragment, not the view, and outlasts `onDestroyView`.

Now the first example under the new lines. Refresh A is generation 1 and refresh B is generation 2. A's answer sees 1 ≠ 2 and returns, so it adds nothing, rolls nothing back and does not touch the loading view. B's answer adds 10 rows and compares 10 with 10, so `setNoMoreData(true)` runs, and its `onFinish` clears `isRequesting` and shows the list. In the double load-more case, the second gesture finds `isRequesting` true. It returns before `pageNumber` moves, so only page 3 is asked for, and a failure puts `pageNumber` back to 2 as the javadoc describes.

Besides the two fields, the changes are the early return and generation capture at the top of `requestData`, and the stale checks in the three callbacks. There is also the reset in `onDestroyView`, plus comment updates. The javadoc of `requestData` gets the rule that only the latest request counts. The comments on the load-more listener, `onResume` and `onError` now mention that refused or superseded requests change nothing. Callers notice nothing else. The request parameters, the toasts, the empty-state text and the paging rule are the same as before.

A test should pin down the cases above with a fake HTTP layer. Two overlapping refreshes whose answers return in either order must leave exactly the rows of the second. A load-more during a pending request must send nothing and leave `pageNumber` unchanged. A stale failed load-more must not lower `pageNumber` after a refresh. A single refresh, or a load-more that follows a completed request, must behave exactly as it does today, including the rollback on failure.

@@ -56,6 +56,15 @@
      * fragment.
      */
     private int couponStatus = 3;
+    /**
+     * Counts list requests; each request remembers the value it started with, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest list request has not finished; load-more is refused meanwhile.
+     */
+    private boolean isRequesting;
     public View pageView;
     /**
      * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
@@ -93,6 +102,8 @@
         baseRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Refused by requestData while another request is pending; the footer still
+                // closes so the user can try again once the list has settled.
                 requestData(false);
                 refreshLayout.finishLoadMore();
             }
@@ -119,8 +130,17 @@
      * A refresh starts over at page 1 with an empty list, and a load-more asks for the next page.
      * For example, after two pages pageNumber is 2; a load-more sets it to 3, and a failure puts
      * it back to 2, so the next attempt asks for page 3 again.
+     * <p>
+     * Only the latest request may touch the list and pageNumber. A refresh supersedes any request
+     * still in flight, whose answer is then dropped; a load-more is refused while another request
+     * is still pending, so pages are never asked for twice or appended out of order.
      */
     private void requestData(final boolean isRefresh) {
+        if (!isRefresh && isRequesting) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        isRequesting = true;
         if (isRefresh) {
             pageNumber = 1;
             list.clear();
@@ -139,6 +159,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a superseded request must not add rows or move pageNumber.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CouponListBean couponListBean = JSON.parseObject(response.body(), CouponListBean.class);
                 int code = couponListBean.getCode();
                 CouponListBean.DataBean dataBean = couponListBean.getData();
@@ -176,6 +200,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request has nothing to roll back: a newer request owns pageNumber.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network error only a load-more needs the page rolled back; a refresh has
                 // already reset to page 1.
                 if (!isRefresh) {
@@ -186,6 +214,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request still shows its loading view and decides the empty state
+                // itself when it finishes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 dismissLoading();
                 if (list.size() > 0) {
                     disMissEmptyData(pageView);
@@ -232,7 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, which also clears the list shown so far.
+        // Every resume reloads from page 1, which also clears the list shown so far and drops
+        // the answer of any list request still pending.
         requestData(true);
     }
 
@@ -240,6 +275,10 @@
     public void onDestroyView() {
         // Pending requests tagged with this fragment are cancelled before the view is torn down.
         OkGo.getInstance().cancelTag(this);
+        // Any callback that still arrives for this view is stale, and the next view starts with
+        // no request pending.
+        requestGeneration++;
+        isRequesting = false;
         super.onDestroyView();
         // Binding again and unbinding at once sets the three view fields to null through the
         // binding's unbind.
